A recognized block only shows its translation when its key matches a translated key character for character. The key includes the block's height, width and centre, and these can shift by a pixel between frames, so a block whose text is already translated can still show the missing-translation placeholder. I want an opt-in way to tell the list how many pixels of drift to accept. When the exact key is absent, a key with the same text and nearly the same box should be used. Existing callers should see no change unless they turn this on.

Binding a row builds a key with makeKey: the trimmed block text, then the bounding box height, width, centerX and centerY, joined by single spaces. It then asks the translation map for that exact string with containsKey. When the key is missing, the row shows StringRes.missing_trans in italics. The comment above the lookup already admits the weakness: the same text with a box one pixel wider gets a different key and shows as missing. Recognition boxes jitter from frame to frame, so this case is likely the usual one, not a rare one.

The cause is that the key mixes the identity of a block, its text, with geometry that is only approximately stable. An exact string match cannot express "close enough". I do not want to change the key format. The translations map comes from the caller as is: CameraViewProcessor passes ov.translations straight to setTranslations, and that map was probably built with the same key layout elsewhere. Changing makeKey, for example by dropping or rounding the geometry, would break the agreement between the two sides, and it would merge blocks with identical text at different places on screen. So the key stays, the exact lookup stays first, and a fallback is tried only when the exact lookup fails.

The option is a pixel tolerance held in a new int field, keyTolerance. It defaults to 0, and a public setter sets it. At 0 the fallback returns at once, so the adapter behaves exactly as it does now for every caller that never sets it. That covers CameraViewProcessor, which only constructs the adapter and calls setItems and setTranslations. The setter rejects negative values with an IllegalArgumentException, since a negative tolerance has no meaning. It also calls notifyDataSetChanged, like the other two setters, so that rows already bound get looked up again under the new rule.

The fallback, findNearbyKey, walks the keys of the map. It cannot index on geometry because the map is keyed by whole strings, so a linear scan is the only option. The maps are as small as the number of blocks on screen, so the cost is fine. For each candidate, parseGeometry checks that the key starts with the block's trimmed text followed by a space. It then requires that the rest split into exactly four integers. Requiring exactly four parts matters when texts share a prefix. If the block text is "Hi" and the key is "Hi there 20 80 50 30", the prefix "Hi " matches, but the remainder has five parts, so that key is rejected. Negative centre values still parse, because Integer.parseInt accepts a leading minus. A key whose numbers do not parse is skipped rather than thrown on. A null key, which a HashMap allows, is skipped too.

A candidate matches only if every one of the four values is within keyTolerance of the block's own value. I use a limit per value rather than a summed distance as the acceptance test, so the tolerance keeps a plain meaning: "at most this many pixels on each measure". Among the candidates that pass, I keep the one with the smallest summed difference. That way, two nearby translated boxes with the same text resolve to the closer one. On an exact tie, the first one found in the map's iteration order wins. The tests should avoid depending on that order.

In onBindViewHolder, the choice of key becomes the exact key if containsKey is true, and the nearby key otherwise. Keeping containsKey for the exact case matters. Today, a map entry present with a null value takes the normal branch and sets null text in the normal style. Checking the result of get for null would quietly send that case to the missing branch. With my structure, an exact hit behaves exactly as before. The fallback only decides which key to read when there is no exact hit. The missing branch and its italic resource string stay as they are. The comment that says the lookup matches the exact string is no longer fully true, so I rewrite it to mention the tolerance. The class header comment gets the same addition.

Take a block whose trimmed text is "Hi", with height 20, width 81 and centre (50, 30). Its key is "Hi 20 81 50 30", and the map holds "Hi 20 80 50 30" mapped to "Hola". Today, containsKey fails and the row shows missing_trans in italics. With the new lines and the tolerance left at 0, findNearbyKey returns null straight away and the row is still missing. With the tolerance set to 2, the candidate parses to 20, 80, 50, 30. The differences are 0, 1, 0 and 0, all within 2, with a summed distance of 1. The row shows "Hola" in the normal typeface.

A second example is the same block with the tolerance set to 2, where the map instead holds "Hi 20 84 50 30". The width differs by 3, which is more than 2, so the candidate is rejected and the row shows missing, just as it does today. If the map holds both "Hi 20 80 50 30" and "Hi 21 82 50 30", the summed distances are 1 and 2, so the first key wins.

Some things stay as they are. The translations field must still be non-null before binding, and its comment still holds because keys are still built exactly as makeKey builds them. getItemCount, setItems and the view holder are untouched. makeKey itself is untouched, and that matters because its example comment documents the agreement with whoever fills the map. The fallback builds its comparison values from the same getBoundingBox calls that makeKey uses, so the two cannot drift apart.

The tests should pin down several cases. Tolerance 0 never matches a key that differs by one pixel. A difference equal to the tolerance is accepted, and one pixel beyond it is rejected. The nearest of several candidates is chosen. A key whose text merely starts with the block text is not taken as a match. An exact key with a null value still takes the normal branch. Calling the setter with a negative value should throw, and calling it with a valid value should refresh the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists recognized text blocks in a RecyclerView, each next to its translation. setItems and
  * setTranslations replace the data and refresh every row. Binding builds a key from a block's
- * trimmed text and bounding box and looks it up in the translation map. A block without a
- * translation shows the missing_trans string in italics.
+ * trimmed text and bounding box and looks it up in the translation map. If that exact key is
+ * absent and a key tolerance is set, a key with the same text whose height, width and centre
+ * each differ by at most that many pixels is used instead. A block without a translation shows
+ * the missing_trans string in italics.
  */
 package com.calsato.ocr;
 
@@ -30,6 +32,11 @@
      * bound.
      */
     Map<String, String> translations;
+    /**
+     * How many pixels each geometry value of a key may differ by and still match when the exact
+     * key is absent. Zero keeps exact matching only.
+     */
+    int keyTolerance = 0;
 
     public TranslationAdapter(CameraViewProcessor cameraView) {
         this.cameraView = cameraView;
@@ -43,6 +50,60 @@
                 + block.getBoundingBox().width() + " "
                 + block.getBoundingBox().centerX() + " "
                 + block.getBoundingBox().centerY();
+    }
+
+    // Finds the closest translated key with the same text whose geometry is within keyTolerance
+    private String findNearbyKey(Text.TextBlock block) {
+        if (keyTolerance <= 0) {
+            return null;
+        }
+        String text = block.getText().trim();
+        int[] target = {block.getBoundingBox().height(), block.getBoundingBox().width(),
+                block.getBoundingBox().centerX(), block.getBoundingBox().centerY()};
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : translations.keySet()) {
+            int[] geometry = parseGeometry(candidate, text);
+            if (geometry == null) {
+                continue;
+            }
+            int distance = 0;
+            boolean within = true;
+            for (int i = 0; i < target.length; i++) {
+                int diff = Math.abs(geometry[i] - target[i]);
+                if (diff > keyTolerance) {
+                    within = false;
+                    break;
+                }
+                distance += diff;
+            }
+            if (within && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Reads height, width, centerX and centerY from a key built for the given text, or null
+    private static int[] parseGeometry(String key, String text) {
+        String prefix = text + " ";
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = key.substring(prefix.length()).split(" ");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     @Override
@@ -69,10 +130,11 @@
         Text.TextBlock block = items.get(position);
         String key = makeKey(block);
         holder.sourceTitle.setText(block.getText().trim());
-        // The lookup matches the exact string, so the same text with a box one pixel wider gets a
-        // different key and shows as missing.
-        if (translations.containsKey(key)) {
-            holder.targetTitle.setText(translations.get(key));
+        // The exact string is tried first. Only when it is absent and keyTolerance is above zero
+        // may a key with the same text and a box within that many pixels per value be used.
+        String matchKey = translations.containsKey(key) ? key : findNearbyKey(block);
+        if (matchKey != null) {
+            holder.targetTitle.setText(translations.get(matchKey));
             holder.targetTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             // The resource id overload of setText is used, so the text shown is the localized
@@ -109,4 +171,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pixels each of a block's height, width and centre coordinates may differ from
+     * a translated key and still match when the exact key is absent. Zero, the default, keeps
+     * exact matching. Redraws every row.
+     */
+    public void setKeyTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + pixels);
+        }
+        this.keyTolerance = pixels;
+        notifyDataSetChanged();
+    }
+
 }
